The option dialog always preselects the first choice, so a caller cannot offer the user's previous answer, or a safer choice, as the one already selected. Callers should be able to name the preselected option when creating the dialog. Existing calls should keep preselecting the first option.

Today `setOptions` builds one radio button per option text and always calls `setSelected(true)` on `buttons[0]`. The factory passes the options straight through, so every dialog opens with the first entry selected. If a caller wants a different starting choice, such as the value picked last time or a non-destructive choice that is not listed first, its only way out is to reorder the options. That changes how the list reads, so the preselection belongs in the dialog's own setup.

`getOption` already reports the selection by the button's text, and callers speak in texts. So I let the caller name the default by its text rather than by an index. I add a two-argument `setOptions` and a factory overload that takes `defaultOption`. The existing one-argument `setOptions` and the six- and seven-argument factories delegate with `null`, which keeps the first option preselected. That way current callers, including the tests that expect "first" from an untouched dialog, behave exactly as before. I work out the selected index before building the button group. An unknown default is then rejected before any state changes, with the same `InvalidArgumentException` the method already uses for a bad option list.

For edge cases, a `null` default means "first", as today. A default that matches no option throws, because silently falling back would hide a caller's typo. If two options share a text, the first match wins. That is consistent with the existing note that such options cannot be told apart. I compare with `defaultOption.equals(options[i])`, so a null entry in the options does not throw. The comment that claims the first option is always preselected has to be updated to match.

For example, with options {"first", "second"} and default "second", `getOption` now returns "second" if the user presses OK straight away. Today it returns "first". With default "third" the factory throws instead of opening a dialog. A test should check both cases, and also that the old seven-argument factory still yields "first".

@@ -101,10 +101,24 @@
     }
     
     protected void setOptions(String[] options) {
+        setOptions(options, null);
+    }
+    
+    protected void setOptions(String[] options, String defaultOption) {
         // Fewer than two choices is rejected, since a single radio button would leave nothing to
         // pick.
         if (options == null || options.length < 2) {
             throw new InvalidArgumentException("Either the list of options is empty or contains not at least 2 elements");
+        }
+        int selected = 0;
+        if (defaultOption != null) {
+            selected = -1;
+            for (int i = 0; i < options.length && selected < 0; ++i) {
+                if (defaultOption.equals(options[i])) selected = i;
+            }
+            if (selected < 0) {
+                throw new InvalidArgumentException("The default option is not one of the options");
+            }
         }
         buttonGroup = new ButtonGroup();
         JRadioButton[] buttons = new JRadioButton[options.length];
@@ -112,9 +126,9 @@
             buttons[i] = new JRadioButton(options[i]);
             buttonGroup.add(buttons[i]);
         }
-        // The first option is preselected, so getOption has a selected answer even if the user
-        // clicks OK straight away.
-        buttons[0].setSelected(true);
+        // The default option (the first one when none is given) is preselected, so getOption has
+        // a selected answer even if the user clicks OK straight away.
+        buttons[selected].setSelected(true);
         // This clears optionsPanel, including any checkbox already added, which is why the factory
         // adds the checkbox only after the options.
         optionsPanel.removeAll();
@@ -155,9 +169,23 @@
                                                   String accNameRoot, String header,
                                                   String[] options,
                                                   String dontAskAgainText) {
+        return createOptionDialog(uiManager, parent, accDescRoot, accNameRoot,
+                                  header, options, dontAskAgainText, null);
+    }
+    
+    /**
+     * Preselects the option whose text equals defaultOption; null keeps the first option
+     * preselected, and a text that is not among the options is rejected.
+     */
+    public static OptionDialog createOptionDialog(UIManager uiManager,
+                                                  Frame parent, String accDescRoot,
+                                                  String accNameRoot, String header,
+                                                  String[] options,
+                                                  String dontAskAgainText,
+                                                  String defaultOption) {
         OptionDialog dialog = new OptionDialog(uiManager, parent, accDescRoot, accNameRoot);
         dialog.setHeader(header);
-        dialog.setOptions(options);
+        dialog.setOptions(options, defaultOption);
         // A null or empty text means no checkbox, and dontAskAgain then always returns false.
         if (dontAskAgainText != null && dontAskAgainText.length() > 0) {
             dialog.setDontAskAgain(dontAskAgainText);
